The account tab's header keeps showing the previous company name and contact person after the user logs out. When nobody is logged in, no request is made and the two header texts are left exactly as they were. When the tab is shown without a login, it should show the same generic greeting that users without a company already see. Stale names should not linger on a shared device.

Today `initViews` runs on every `onResume`. It sets up the queue and the progress dialog, then sends the `getInfo.php` request only when `Constant.isLogin` is true. The header is written only in `onSuccessResponse`. A `corp_flag` of 0 gives the greeting "亲爱的用户" / "您好！", and any other value gives `getCorpname()` and `getContact_person()` from `Constant.corpInfo`. So when `isLogin` is false, nothing touches `tv_companyname` or `tv_name`. The comment above the check says as much: the two header texts are left as they are. A user who was logged in with a company keeps seeing that company's name and contact person after logging out and coming back to this tab. Before any login at all, the texts are probably whatever the layout holds.

The fix is to give the header one place that decides what to show, and to call it on the logged-out path too. I am moving the existing if/else from `onSuccessResponse` into a small private helper. The helper shows the greeting when `Constant.isLogin` is false or when `Constant.corp_flag` is 0, and the corp name and contact person otherwise. `onSuccessResponse` calls it where the inline branch was. `initViews` gets an `else` that calls it when no request is sent. I could instead paste the two `setText` calls for the greeting into that `else`. That would leave the greeting text in two places, and they could drift apart. The same choice already exists in the response handler, so sharing it is cleaner. I reuse the existing greeting strings rather than inventing a "please log in" text, so nothing new needs translating.

Because the logged-out check short-circuits first, the helper never reads `Constant.corpInfo` when `isLogin` is false. A leftover or null `corpInfo` from an earlier session does not matter there. On the success path `corpInfo` has just been assigned from Gson, so the corp-name branch reads a filled object as before. One small change in behaviour: if the user logs out while a request is still in flight, the late reply now shows the greeting instead of the company. That fits the intent. The stored "myCorpInfo" preference and `Constant.corpInfo` are still written in `onSuccessResponse` as before, and `pressEvent` is untouched. The comment in `initViews` becomes false and has to say the greeting is shown instead. The comment above the old branch in `onSuccessResponse` also claims `corp_flag` is only read there, which is not true, so I am rewording it.

For example, take a logged-in company user whose header reads the corp name and contact person. They log out, which probably clears `Constant.isLogin` elsewhere, and return to this tab. Now `initViews` skips the request and the header still shows that corp name. With the change, the `else` branch runs and the header reads "亲爱的用户" and "您好！". For a logged-in user with `corp_flag` 2 and a reply whose `no` is "1", both versions show the corp name and contact person. With `corp_flag` 0, both show the greeting.

A test should resume the fragment with `isLogin` false after the header was filled, and expect the greeting. A second case should check that a successful reply with a non-zero `corp_flag` still fills the corp name and contact person.

@@ -68,10 +68,27 @@
 	private void initViews() {
 		this.initQueue(this.getActivity());
 		initLoadProgressDialog();
-		// When logged out, no request is sent and the two header texts are left as they are.
+		// When logged out, no request is sent and the header falls back to the generic
+		// greeting, so a previous user's company is not left on screen.
 		if (Constant.isLogin) {
 			this.buildHttpParams();
 			this.volleyRequest("syt/platform/corp/getInfo.php", mMap);
+		} else {
+			updateHeader();
+		}
+	}
+
+	/**
+	 * Fills the two header texts. Without a login, or with a corp_flag of 0, the generic
+	 * greeting is shown; otherwise the company name and contact person from corpInfo.
+	 */
+	private void updateHeader() {
+		if (!Constant.isLogin || Constant.corp_flag == 0) {
+			tv_companyname.setText("亲爱的用户");
+			tv_name.setText("您好！");
+		} else {
+			tv_companyname.setText(Constant.corpInfo.getCorpname());
+			tv_name.setText(Constant.corpInfo.getContact_person());
 		}
 	}
 
@@ -103,16 +120,9 @@
 					// Stores only the corpinfo object's JSON text, not the whole reply.
 					editor.putString("myCorpInfo", jsonObjectJsonable.toString());
 					editor.commit();
-					// corp_flag is only read here, not set. A value of 0 shows the generic
-					// greeting instead of the company name and contact person, even though
-					// corpInfo was just filled.
-					if (Constant.corp_flag == 0) {
-						tv_companyname.setText("亲爱的用户");
-						tv_name.setText("您好！");
-					} else {
-						tv_companyname.setText(Constant.corpInfo.getCorpname());
-						tv_name.setText(Constant.corpInfo.getContact_person());
-					}
+					// A corp_flag of 0 still shows the generic greeting instead of the company
+					// name and contact person, even though corpInfo was just filled.
+					updateHeader();
 				}
 
 			} catch (JSONException e) {
